Discovery of a Fusion proxy from the `fusion-proxy` system property is fragile. Entries are not trimmed, so a list written as "a, b" can put a leading space into the request URL. When no localhost entry exists, the first entry is used even if it is not a valid URL. A trailing slash produces a double slash before "api". Lower-casing the whole list also changes the case of any path.

Discovery should use only well-formed http or https proxy URLs and pick the same way as today among those. It should produce a clean base URL the API path can be appended to, and it should be skipped entirely when the list holds nothing usable.

Today discoverFusionProxy reads the system property and returns early only when it is null or empty. Otherwise it lower-cases the whole string and splits it on commas. It tries each raw entry with new URL, and the first entry whose host equals DEFAULT_HOST is taken. If none matches, it falls back to proxies.get(0). The chosen string is returned exactly as it came out of the split, and build prepends it verbatim to the separator, "api" and the path.

Several things in that sequence go wrong. First, entries are never trimmed. java.net.URL itself skips surrounding whitespace when parsing, so " http://localhost:8764" passes the localhost test. The stored value is still the raw entry, though. Take the property "http://fusion-a:8764, http://localhost:8764". The selected proxy is " http://localhost:8764" with a leading space, and build returns " http://localhost:8764/api/..." with that space in front.

Second, the fallback ignores validity. The loop logs a MalformedURLException as "ignoring", but proxies.get(0) is the raw first entry whether or not it parsed. With "fusion-a:8764,http://fusion-b:8764" the first entry fails to parse, because "fusion-a" is taken as an unknown protocol. No entry is localhost, so the selected proxy is "fusion-a:8764". The request base becomes "fusion-a:8764/api/...", even though a perfectly good second entry exists. The same applies when every entry is broken: discovery still wins over the Fig configuration and over the request parameters. The property documentation, though, only promises that the Fig config is consulted when the property does not exist.

Third, there is no normalization. "http://Proxy:8764/Fusion/" becomes "http://proxy:8764/fusion/", and build then produces "http://proxy:8764/fusion//api...". The path case is changed, which matters for servers with case-sensitive paths, and a double slash appears. Whitespace-only property values also slip past the isEmpty check and end up as the "proxy".

I want one consistent rule. Split on commas, trim each entry and drop empty ones. Keep only entries that parse as URLs with an http or https protocol and a non-empty host. Reject entries with a query or fragment, since appending "/api/..." after those cannot produce a meaningful URL. Then apply the existing priority to the surviving entries only: the first localhost entry, otherwise the first valid entry. If nothing survives, return the empty string. build already treats an empty discoveredFusionProxy as "no discovery", so the Fig and parameter values apply without any change there.

I considered fixing each symptom in place: trimming inside the loop, and adding a separate validity flag for the fallback. That keeps the raw-string list and the parsing tangled together, and the fallback would have to parse again. Collecting the valid entries as URL objects first makes the selection trivial and keeps the validity rules in one place, so I am splitting the work into a parsing helper and a normalizing helper. Both are package-private and static, like discoverFusionProxy, so the existing test class can exercise them directly. There is also a small private check for localhost.

The localhost comparison moves from equals on the pre-lowercased entry to equalsIgnoreCase on the parsed host. The whole string is no longer lower-cased up front, and URL keeps the host's case as written. "HTTP://LOCALHOST:8764" therefore still counts as localhost, as it does today.

Normalization rebuilds the base from the parsed URL. It takes the protocol and the authority lower-cased, which keeps today's lower-casing of the host and port part. The path is kept with its original case, and all trailing separators are stripped. "http://Proxy:8764/Fusion/" therefore becomes "http://proxy:8764/Fusion", and build gives "http://proxy:8764/Fusion/api/..." with a single separator. For the common case "http://localhost:8764" the output is identical to today's, so existing configurations see no difference. Only the authority is lower-cased, which matches the current behaviour of lower-casing the whole entry for that part.

For the early return I trim before testing for emptiness. A property of only spaces is then treated the same as an absent one and logged as "No Fusion proxies discovered". A non-blank property that contains no valid entry gets a warning naming the list, because that is almost certainly a misconfiguration that someone should notice, and then discovery is skipped. The existing info message about the discovered proxy stays, and it now reports the normalized value.

The protocol restriction needs a small constant list, "http" and "https". Arrays.asList is already imported and used, and ArrayList is the only new import. URL reports its protocol lower-cased already, so the contains check is safe. I still lower-case it explicitly to match the style of the rest of the method.

Beyond the method itself, the property's documentation has to describe the new rules: trimming, what counts as valid, that the fallback is the first valid entry, that an all-invalid list falls through to Fig, and the normalization. The method's own Javadoc has to say it returns the normalized URL. The comment in build should mention that the discovered value carries no trailing slash. The constructor comment about reading the property once stays true. The signature of discoverFusionProxy and the SYSPROP_FUSION_PROXY constant are unchanged, so the test that clears the property keeps working. Subclasses only override getApi, getExtension and getPathPrefix, which this does not touch.

Edge cases to think through are as follows. A list with consecutive commas or a trailing comma, such as "http://a:1,,", yields one valid entry. "http://:8764" and "http:///x" are rejected for an empty host. "ftp://localhost" is rejected by protocol even though it is localhost, so it can no longer be chosen. A bare path "http://host:8764/" normalizes to "http://host:8764". A URL without a port is kept without a port, as today, meaning the protocol's default port. A localhost entry that appears after invalid entries is still preferred, exactly as before.

Tests should pin the whitespace example above to "http://localhost:8764". The malformed-first example should give "http://fusion-b:8764". A list with only invalid entries should return "", and so should a whitespace-only property. Upper-case localhost should still be preferred. The trailing-slash and mixed-case path example should give "http://proxy:8764/Fusion". Finally, a build with discovery enabled should show a single separator before "api".

@@ -4,6 +4,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,17 +38,24 @@
     static final String CONFIGKEY_PROXYDISCOVERY = "fusion-discovery-enabled";
 
     /**
-     * System property listing Fusion proxy URLs. In order of priority:
-     * 
-     * 1. If the system property is present and lists localhost among its URLs,
-     * use that.
-     * 
-     * 2. If localhost is not in the list, use the first URL in the list.
-     * 
-     * 3. If the system property doesn't exist, refer to the Fig config to see
-     * if anything is present.
+     * System property listing Fusion proxy URLs, separated by commas. Each entry
+     * is trimmed and empty entries are skipped. An entry is only considered if
+     * it is a well-formed http or https URL with a host and without a query or
+     * fragment. In order of priority:
+     * 
+     * 1. If the system property is present and lists localhost among its valid
+     * URLs, use the first such URL.
+     * 
+     * 2. If localhost is not in the list, use the first valid URL in the list.
+     * 
+     * 3. If the system property doesn't exist or holds no valid URL, refer to
+     * the Fig config to see if anything is present.
      * 
      * 4. If none of the above work, assume default localhost settings.
+     * 
+     * The selected URL is normalized: protocol and authority are lower-cased,
+     * the path keeps its case and trailing slashes are dropped, so that the API
+     * path can be appended with a single separator.
      */
     static final String SYSPROP_FUSION_PROXY = "fusion-proxy";
 
@@ -58,6 +66,11 @@
     protected static final String DEFAULT_PORT = "8764";
 
     protected static final String DEFAULT_PATH_PREFIX = "";
+
+    /**
+     * Protocols accepted for discovered Fusion proxy URLs.
+     */
+    private static final List<String> PROXY_PROTOCOLS = Arrays.asList("http", "https");
 
     @Configure.Value(with = "services.api.fusion", name = KEY_PROTOCOL)
     private String protocol;
@@ -97,9 +110,10 @@
 
     /**
      * Reads the configured system property for a Fusion proxy URL and selects a
-     * host from the list.
-     * 
-     * @return the selected proxy URL, or an empty string if none was found
+     * host from the valid entries of the list.
+     * 
+     * @return the selected proxy URL in normalized form, or an empty string if
+     *         the property is absent, blank or holds no valid entry
      */
     static String discoverFusionProxy() {
 
@@ -107,45 +121,96 @@
 
         String sysPropHostname = System.getProperty(SYSPROP_FUSION_PROXY);
 
-        if (sysPropHostname == null || sysPropHostname.isEmpty()) {
+        if (sysPropHostname == null || sysPropHostname.trim().isEmpty()) {
             logger.debug("No Fusion proxies discovered");
             return selectedProxy;
         } else {
 
             logger.debug("Received Fusion Proxies list: {}", sysPropHostname);
 
-            // The whole list is lowercased before splitting, so the selected proxy is returned in
-            // lower case.
-            List<String> proxies = Arrays.asList(sysPropHostname.toLowerCase().split(","));
-
-            for (String proxy : proxies) {
-                try {
-                    URL url = new URL(proxy);
-                    if (url.getHost().equals(DEFAULT_HOST)) {
-                        selectedProxy = proxy;
-                        break;
-                    }
-                } catch (MalformedURLException e) {
-                    logger.debug("Found invalid proxy URL {}; ignoring", proxy);
+            List<URL> proxies = parseProxyList(sysPropHostname);
+
+            if (proxies.isEmpty()) {
+                logger.warn("No valid Fusion proxy URL found in {}; ignoring the list", sysPropHostname);
+                return selectedProxy;
+            }
+
+            // Prefer the first localhost entry; if there is none, take the first valid entry.
+            URL chosenProxy = proxies.get(0);
+            for (URL proxy : proxies) {
+                if (isLocalhost(proxy)) {
+                    chosenProxy = proxy;
+                    break;
                 }
             }
 
-            if (selectedProxy.isEmpty()) {
-                // We didn't find a localhost in the list, so take the first.
-                selectedProxy = proxies.get(0);
-            }
+            selectedProxy = normalizeProxy(chosenProxy);
 
             logger.info("Discovered Fusion proxy on {}; will be used if not overridden", selectedProxy);
 
             return selectedProxy;
         }
+    }
+
+    /**
+     * Splits a comma-separated proxy list and keeps, in their original order,
+     * the entries that can be used as a Fusion proxy: trimmed, non-empty,
+     * well-formed http or https URLs with a host and without a query or
+     * fragment.
+     */
+    static List<URL> parseProxyList(String proxyList) {
+
+        List<URL> proxies = new ArrayList<URL>();
+
+        for (String entry : proxyList.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            try {
+                URL url = new URL(candidate);
+                if (!PROXY_PROTOCOLS.contains(url.getProtocol().toLowerCase())) {
+                    logger.debug("Found proxy URL {} with unsupported protocol; ignoring", candidate);
+                } else if (url.getHost().isEmpty()) {
+                    logger.debug("Found proxy URL {} without a host; ignoring", candidate);
+                } else if (url.getQuery() != null || url.getRef() != null) {
+                    logger.debug("Found proxy URL {} with a query or fragment; ignoring", candidate);
+                } else {
+                    proxies.add(url);
+                }
+            } catch (MalformedURLException e) {
+                logger.debug("Found invalid proxy URL {}; ignoring", candidate);
+            }
+        }
+
+        return proxies;
+    }
+
+    /**
+     * Rebuilds a proxy URL with its protocol and authority in lower case, its
+     * path unchanged and no trailing slash, so that the API path can be
+     * appended with a single separator.
+     */
+    static String normalizeProxy(URL proxy) {
+
+        String path = proxy.getPath();
+        while (path.endsWith(URL_SEPARATOR)) {
+            path = path.substring(0, path.length() - URL_SEPARATOR.length());
+        }
+
+        return proxy.getProtocol().toLowerCase() + "://" + proxy.getAuthority().toLowerCase() + path;
+    }
+
+    private static boolean isLocalhost(URL proxy) {
+
+        return DEFAULT_HOST.equalsIgnoreCase(proxy.getHost());
     }
 
     public String build(Parameters params) {
         String protocolHostPort;
 
-        // A discovered proxy overrides the protocol, host and port from params and Fig, but the
-        // path prefix is still appended.
+        // A discovered proxy (already normalized, without a trailing slash) overrides the
+        // protocol, host and port from params and Fig, but the path prefix is still appended.
         if (fusionDiscoveryEnabled && !discoveredFusionProxy.isEmpty()) {
             logger.trace("Using discovered Fusion Proxy {}", discoveredFusionProxy);
             protocolHostPort = discoveredFusionProxy;
